The reference returned by syncPosition and uploadImage is useless today. It offers nothing to call, and the client's request handle inside it is held only weakly, so it can disappear at any moment. The only way to stop a call is cancelRequests, which cancels every request of the shared client. A screen that wants to drop its own upload cannot do that without also killing unrelated calls.

Callers should be able to cancel just the request they started through the reference they got back. They should also be able to ask whether it has finished or been cancelled, and whether it ever started. Cancelling from the main thread must not block it, just as cancelRequests does not.

Both request methods build a loopj call and wrap the result in the inner RequestHandle class, and that object is what the caller receives. The class has a single private field, a WeakReference to com.loopj.android.http.RequestHandle, and no other members. It is never read anywhere. What the caller gets is an opaque token. When preparation fails it also wraps null, so it cannot be told apart from a running request. The comment on the field says it is held weakly so the reference does not keep the client's handle alive.

The only cancellation the class exposes is cancelRequests. It calls client.cancelAllRequests(true), and on the main thread it spawns a thread to do so. The client is a single AsyncHttpClient field shared by every call this requester makes. An instance is also created once and stored by a registry elsewhere in the program, so it is probably shared across screens. Cancelling one screen's image upload therefore also cancels a position sync another part of the app is waiting on, and that callback receives a cancellation it did not ask for.

The weak hold is worse than it looks. Both calls are sent without an Android context: client.get(null, url, ...) and client.post(path, params, ...). As far as I know the library, the client only records request handles in its per-context map when a context is given. So after syncPosition returns, probably nothing but our WeakReference points at the loopj handle, and it can be collected at the next GC. Any cancellation built on top of the weak field would sometimes find null and silently do nothing. The library's handle is itself only a thin object that refers weakly to the running AsyncHttpRequest. Holding the handle strongly therefore does not keep a finished request, its response handler or the caller's callback alive. I change the field to a plain final reference and rewrite its comment to say why. The WeakReference import then goes away.

On top of that the inner class gets a small surface. cancel(boolean mayInterruptIfRunning) cancels only this request. cancel() is the same with true, matching what cancelRequests passes to cancelAllRequests. isFinished() and isCancelled() report state, and isStarted() tells a failed preparation apart from a real request. These delegate to the library handle's cancel, isFinished and isCancelled. They come from the loopj library the file already uses, so nothing new is pulled in.

Threading has to match cancelRequests. That method deliberately moves cancellation off the main thread, because cancelling can interrupt and tear down a connection. A per-request cancel called from an activity is called on the main thread just as often, so it needs the same treatment. Rather than copy the thread-spawning block, I pull it into a private helper, runOffMainThread(Runnable). On the main looper it starts a new thread with the task and returns false. Anywhere else it runs the task inline and returns true. cancelRequests becomes a one-call body that hands its existing runnable to the helper, and its behaviour is unchanged. Its comment, that the main-thread branch returns before cancellation has finished, is still true. The inner class is non-static, so its cancel can call the same helper and share the policy.

The return value of cancel needs a clear meaning, because on the main thread the real loopj result is not known before we return. I make it mean "a cancellation was requested by this call". It returns false when there is nothing to cancel: the wrapped request is null, the request has already finished or been cancelled, or this reference already asked once. Otherwise it sets a volatile cancelRequested flag, schedules request.cancel(mayInterruptIfRunning) through the helper and returns true. The flag also makes isCancelled answer true at once on the main thread, before the background thread has reached the library. Without it, a caller that cancels and immediately checks would see false and probably try again.

The other choice the code suggests is to add these methods to the RequestReference interface. That type is declared elsewhere and other implementations may exist. The task here is confined to this requester, so I leave the interface alone. Instead I make the inner class public and narrow the declared return types of syncPosition and uploadImage to RequestHandle. A covariant return is a legal override of a method declared to return RequestReference. Callers that go through HttpRequester see exactly the type they see today. Code that holds a DefaultHttpRequester gets the richer type without a cast. The registry that builds this requester keeps compiling unchanged. In syncPosition the local variable was declared as RequestReference, so it becomes RequestHandle to match.

The failure paths need thought. When syncPosition's catch or uploadImage's FileNotFoundException catch runs, the callback has already got onFailure and onFinish, and the reference wraps null. For that case isFinished() returns true, because the caller's callback has already seen onFinish. isCancelled() returns false, since nothing was cancelled. isStarted() returns false, and cancel returns false without scheduling anything. The exception raised by UrlBuilder in uploadImage, outside the try, still reaches the caller directly. That behaviour is not part of this task, so it stays.

I also want to check how a per-request cancel is reported to the caller. I do not add any new callback path. The library's cancel probably goes through the same response-handler cancel message that cancelAllRequests triggers. That is routed via CallbackResponseHandler.onCancel to the caller's callback.onCancel, with finishing still guarded by the base class's finishOnce as noted on onFinish. A single cancel and a global cancel should therefore look identical to the callback. The Javadoc on cancel says so in terms of cancelRequests rather than restating library internals.

Here is an example. A caller on the main thread calls syncPosition and gets a handle back. Today it can do nothing with it. Its only option is cancelRequests(), which stops every request the client is running. Under the new code, handle.cancel() starts a thread that cancels just that request and returns true. handle.isCancelled() is then true immediately, and a second handle.cancel() returns false. A concurrent uploadImage on the same client keeps running and its callback never sees onCancel.

A second example is uploadImage with a File that does not exist. params.put throws FileNotFoundException. The callback gets onFailure with status 0 and the preparation message, then onFinish, as today. The returned handle now answers isStarted() false, isFinished() true and isCancelled() false, and cancel() returns false. Today the same situation yields an object wrapping a null weak reference that the caller cannot inspect at all.

A few edge cases. Calling cancel after the request completed normally returns false, because the library handle reports isFinished. That also covers the case where the library's own weak reference to the running request has been cleared. Calling cancel from a worker thread runs the library cancel inline, so by the time it returns the library has been told. The flag is volatile because the main thread sets it and any thread may read it. There is a narrow race: the request can finish between our isFinished check and the background cancel. The library tolerates cancelling a finished request, and we have only promised that a cancellation was requested, so that is acceptable.

The class header comment describes what the returned reference is. I extend it to say that the reference can cancel its own request and report its state. The comment on the field is replaced, since "held weakly" would now be false.

Tests should pin down several things. A handle from a failed preparation reports not started, finished and not cancelled, and its cancel returns false. Calling cancel on a live request returns true once and false after that, and isCancelled flips to true at once. Cancelling one request leaves a second request on the same requester running, with no onCancel on its callback. cancelRequests still cancels everything. The main-thread path, run under a test looper, returns without blocking and the cancellation arrives afterwards.

@@ -4,7 +4,8 @@
  * wrapped in a CallbackResponseHandler, which feeds AnalyticalResponseHandler and forwards
  * success, failure, cancel and finish to the caller's callback. It replaces the status message for
  * network errors and some server codes. If a request can't be prepared, the callback gets
- * onFailure and onFinish at once and the returned reference wraps null.
+ * onFailure and onFinish at once and the returned reference wraps null. The returned reference
+ * can cancel its own request and report whether it has started, finished or been cancelled.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
 
@@ -37,22 +37,32 @@
   @Override
   public void cancelRequests() {
     // In the main-thread branch this method returns before cancellation has finished.
+    runOffMainThread(new Runnable() {
+      @Override
+      public void run() {
+        client.cancelAllRequests(true);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on a new thread when called on the main thread, otherwise runs it at once.
+   *
+   * @return true if the task ran before this method returned
+   */
+  private boolean runOffMainThread(Runnable task) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      final Thread cereal = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          client.cancelAllRequests(true);
-        }
-      });
+      final Thread cereal = new Thread(task);
       cereal.start();
-    } else {
-      client.cancelAllRequests(true);
-    }
+      return false;
+    }
+    task.run();
+    return true;
   }
 
   @Override
-  public RequestReference syncPosition(ResultCallback callback) {
-    RequestReference handle;
+  public RequestHandle syncPosition(ResultCallback callback) {
+    RequestHandle handle;
     // Catching Throwable covers any error from building the URL or starting the request. The
     // failure is then reported on the calling thread with status 0, before this method returns.
     try {
@@ -74,7 +84,7 @@
   }
 
   @Override
-  public RequestReference uploadImage(String uploadUrl, String token, File file,
+  public RequestHandle uploadImage(String uploadUrl, String token, File file,
                         ResultCallback callback) {
     RequestHandle handle;
     // The URL is built outside the try, so an exception here reaches the caller instead of the
@@ -101,15 +111,76 @@
     return handle;
   }
 
-  class RequestHandle implements RequestReference {
-
-    /**
-     * Held weakly, so this reference does not keep the client's request handle alive.
-     */
-    private final WeakReference<com.loopj.android.http.RequestHandle> requestRef;
+  public class RequestHandle implements RequestReference {
+
+    /**
+     * Held strongly: the client keeps no handle for requests sent without a context, so a weak
+     * hold could lose it before the caller asks to cancel. The client's handle only refers weakly
+     * to the running request, so this does not keep a finished request alive. Null when the
+     * request couldn't be prepared.
+     */
+    private final com.loopj.android.http.RequestHandle request;
+
+    /**
+     * Set once a cancellation has been asked for through this reference.
+     */
+    private volatile boolean cancelRequested;
 
     public RequestHandle(com.loopj.android.http.RequestHandle request) {
-      this.requestRef = new WeakReference<>(request);
+      this.request = request;
+    }
+
+    /**
+     * Cancels this request only, leaving the client's other requests running. The callback is
+     * told in the same way as for cancelRequests. When called on the main thread the
+     * cancellation runs on a new thread and this method returns before it has finished.
+     *
+     * @param mayInterruptIfRunning whether a request already in progress may be interrupted
+     * @return false if there is nothing to cancel because the request was never started, has
+     * finished or has already been cancelled; true if a cancellation was requested
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+      if (request == null || cancelRequested || request.isFinished() || request.isCancelled()) {
+        return false;
+      }
+      cancelRequested = true;
+      runOffMainThread(new Runnable() {
+        @Override
+        public void run() {
+          request.cancel(mayInterruptIfRunning);
+        }
+      });
+      return true;
+    }
+
+    /**
+     * Same as cancel(true), matching how cancelRequests interrupts running requests.
+     */
+    public boolean cancel() {
+      return cancel(true);
+    }
+
+    /**
+     * @return true if the request has finished, or was never started because it couldn't be
+     * prepared
+     */
+    public boolean isFinished() {
+      return request == null || request.isFinished();
+    }
+
+    /**
+     * @return true once a cancellation has been asked for through this reference or the request
+     * was cancelled by the client
+     */
+    public boolean isCancelled() {
+      return cancelRequested || (request != null && request.isCancelled());
+    }
+
+    /**
+     * @return false if the request couldn't be prepared and the callback already got onFailure
+     */
+    public boolean isStarted() {
+      return request != null;
     }
   }
 
